When the messages or questions screen shows its empty placeholder, tapping the placeholder does nothing, and a hidden list cannot be pulled to refresh. Let a tap on the placeholder reload whichever tab is selected, so a failed or empty load can be retried in place.

The empty view is only looked up in onCreateContent and never given a click listener there, so it is purely decorative. Reloading depends on the pull gesture of the two pull-to-refresh lists. Once a result callback has put the empty view up and hidden the list, which is probably what happens after an error or an empty result, there is nothing to pull. The user has to switch tabs or leave the screen to try again.

The activity is already a View.OnClickListener whose onClick tells views apart by id, so I register it on the empty view and handle R.id.layout_empty there, instead of writing another anonymous listener. The new check sits before the tab handling and returns, because a retry is not a tab switch: currentFunctionId must keep its value and selectTab must not run. The request follows the selected tab, with presenter.refreshQuestions() for questions and loadQuestions() for messages. Going through loadQuestions() matters because the screen is opened both with a form, from ClassRoomActivity, and without one, from PersonalFragment, and a retry should ask for the same messages as the first load.

Take a tap on the empty view with the left tab selected. Today no click reaches onClick and nothing is requested; with the change, loadQuestions() runs. With R.id.txt_function_right selected, the same tap calls presenter.refreshQuestions() instead. Taps carrying the id of the tab that is not selected fall past the new check into the existing branches.

I leave the empty view visible during the retry, since the result callbacks decide when it goes away, and the comment about that stays true. A quick second tap could send a second request, though the progress indicator probably blocks it; that is worth checking on a device. A test should pin down that each tab triggers only its own request and that the selected tab does not change.

@@ -316,6 +316,22 @@
         {
             return;
         }
+        // A tap on the empty view repeats the selected tab's request. The tab stays selected, and
+        // the empty view stays up until the result callbacks replace it.
+        if (R.id.layout_empty == id)
+        {
+            if (currentFunctionId == R.id.txt_function_right)
+            {
+                presenter.refreshQuestions();
+            }
+            else
+            {
+                // Goes through the form again, so the retry asks for the same messages as the
+                // first load.
+                loadQuestions();
+            }
+            return;
+        }
         // Switching tabs only swaps which list is visible. The empty view changes only through
         // selectTab and the result callbacks.
         if (R.id.txt_function_left == id) 
@@ -341,6 +357,8 @@
         super.onCreateContent(savedInstanceState);
         refreshExpandableList = (PullToRefreshExpandableListView) findViewById(R.id.ptr_courses_questions_list);
         emptyView = findViewById(R.id.layout_empty);
+        // A hidden list cannot be pulled, so tapping the empty view is the way to retry.
+        emptyView.setOnClickListener(this);
         expandableListView = refreshExpandableList.getRefreshableView();
         // Both adapters start on the presenter's current collections. hideDetailError later
         // rebinds the group adapter to whatever collections the presenter then holds.
